In TaskResultCallback, the Office file flow is spelled out step by step inside the type switches of both onFailed and onSuccess. It hangs on a bare 0, builds its failure text twice (once for the log and once for the report), and repeats its closing download check in each outcome. A later change to one copy can easily miss the other, and the log and report could then disagree. Please restructure the Office handling so the flow reads as one unit, with each shared piece stated once. Callers, constructor arguments, texts, report codes and posting order must stay as they are.

The callback serves two flows, and type decides between them in two separate switches. The share side is short in both places: one logError call on failure, one post on success. The Office side is a real sequence. On failure it builds a text, logs it, fills a report, sends it and posts a CheckDownloadTask. On success it creates a MultiTaskRunnable, stores it in pendingCallback, posts it on the MainHandler singleton and then posts the same kind of CheckDownloadTask. To understand the Office flow, I have to read the two longest cases and piece them together.

The concrete weakness is duplication that only a comment holds together. The comment in the failure case says data slot 1 of the report carries the same text that was written to the log, yet the code calls StringBuilderUtils.concatWithTwoStrings a second time with the same four arguments, although the result already sits in a local called message. If somebody adjusts the wording or adds a detail to one call, the log and the report part ways and the comment quietly becomes false. The closing CheckDownloadTask has the same problem: it is written out in both outcomes, and only the comment at the top of the file says that the two are the same.

I want the Office steps to sit next to each other as small private methods, one per outcome, with the closing check in a third that both of them call. For the Office flow, the switches then only pick the flow and cast the stored objects. The failure text is built once and the same String goes to logError and to setData, so the promise made by the comment follows from the code itself. I also give the 0 a name, because the bare case label does not itself tell a reader which branch is which.

The more ambitious alternative is to split the class in two, one callback per presenter, which would remove the type and the casts altogether. I decide against it here. SwitchRunnable constructs this class with a trailing 0, and ShareFilePresenter and ScanCompletePresenter construct it with a trailing 1, while MultiTaskRunnable casts its receiver to TaskResultCallback and reads target. Splitting would therefore touch several files for a problem that lives in this one. The constructor and the public fields stay as they are, and the named constant is private, so callers keep passing plain numbers and nothing new is offered to them.

I leave the share branches inline. Each is a single logging call or a single post, so moving them into methods would add names without gathering anything that is scattered now. The default label also has to remain a default: any value other than 0 means the share flow today, and turning it into a case for 1 alone would silently drop results for other values. I add a sentence to the class comment so the uneven treatment of the two flows reads as deliberate.

Take a failure with type 0, errorCode 5 and detailMsg "timeout". Under the present lines the helper is called twice with "generateExcelFile failed code:", 5, ", msg:" and "timeout", which presumably yields "generateExcelFile failed code:5, msg:timeout" each time. The first result goes to the log and the second to slot 1 of the report with codes "10094_8" and "10094_8_7". Under the new lines there is one call, and its result goes to both places. The report is still sent after the log call and before the CheckDownloadTask is posted.

For a success with type 0, detailMsg "done" and name "table", the present lines store a MultiTaskRunnable built from this callback, "done", "table" and the list, post whatever pendingCallback holds, and then post the check on the presenter's mainHandler. The new method does exactly that in the same order. I keep posting through the field, so the stored instance and the queued one are still tied together as the comment there describes. The success method has to be an instance method, since the runnable receives this callback and the name comes from its field.

Casts need a little care. A wrong target or list still ends in a ClassCastException when the result arrives, because the casts stay in the switch and run before any step of the flow. On failure the cast now happens before the text is built instead of just after it, which makes no difference, as building the text should have no side effect. I do not move the checks into the constructor, since that would change when a mismatched pair fails.

A test should pin down the Office failure most tightly: the text handed to the log and the text in slot 1 must be equal, and exactly one CheckDownloadTask must follow. For success it should check that pendingCallback is the posted instance and that the check is posted after it. One more case with a type such as 2 should confirm that unknown values still take the share path.

@@ -22,9 +22,15 @@
 /**
  * The type picks the caller. 0 treats target as a OfficeFilePresenter and extra as an ArrayList; any
  * other value treats target as a ShareFilePresenter and extra as a share type. A mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. The share flow is one short step per outcome and stays in the switches;
+ * the Office flow takes several steps, which sit together in the private methods at the end.
  */
 public final class TaskResultCallback implements WordConvertCallback {
+    /**
+     * The type callers pass for the Office file flow. Every other value means the share flow.
+     */
+    private static final int TYPE_OFFICE = 0;
+
     public final int type;
     public final Object target;
     /**
@@ -44,15 +50,8 @@
     @Override
     public final void onFailed(int errorCode, String detailMsg) {
         switch (this.type) {
-            case 0:
-                String message = StringBuilderUtils.concatWithTwoStrings("generateExcelFile failed code:", errorCode, ", msg:", detailMsg);
-                OfficeFilePresenter folderPresenter = (OfficeFilePresenter) this.target;
-                OfficeFilePresenter.logError(folderPresenter, message);
-                // The report carries, in data slot 1, the same text that was written to the log.
-                CompositeHelper compositeHelperNewReportWithReason = FfpmReportFactory.newReportWithReason("10094_8", "10094_8_7");
-                compositeHelperNewReportWithReason.setData(1, StringBuilderUtils.concatWithTwoStrings("generateExcelFile failed code:", errorCode, ", msg:", detailMsg));
-                compositeHelperNewReportWithReason.postReport();
-                folderPresenter.mainHandler.post(new CheckDownloadTask(folderPresenter, 0));
+            case TYPE_OFFICE:
+                handleOfficeFailure((OfficeFilePresenter) this.target, errorCode, detailMsg);
                 break;
             default:
                 // Logged, and the share-failed toast is posted on the presenter's main handler.
@@ -67,15 +66,8 @@
         Serializable payload = this.extra;
         Object obj = this.target;
         switch (this.type) {
-            case 0:
-                OfficeFilePresenter folderPresenter = (OfficeFilePresenter) obj;
-                ArrayList list = (ArrayList) payload;
-                String fileName = this.name;
-                // The runnable is stored in pendingCallback as well as posted, so the presenter
-                // holds the same instance that is queued on the MainHandler singleton.
-                folderPresenter.pendingCallback = new MultiTaskRunnable(this, detailMsg, fileName, list);
-                MainHandler.getInstance().post(folderPresenter.pendingCallback);
-                folderPresenter.mainHandler.post(new CheckDownloadTask(folderPresenter, 0));
+            case TYPE_OFFICE:
+                handleOfficeSuccess((OfficeFilePresenter) obj, detailMsg, (ArrayList) payload);
                 break;
             default:
                 Handler handler = ((ShareFilePresenter) obj).mainHandler;
@@ -84,4 +76,29 @@
                 break;
         }
     }
+
+    private static void handleOfficeFailure(OfficeFilePresenter presenter, int errorCode, String detailMsg) {
+        // The report carries, in data slot 1, the same text that is written to the log.
+        String message = StringBuilderUtils.concatWithTwoStrings("generateExcelFile failed code:", errorCode, ", msg:", detailMsg);
+        OfficeFilePresenter.logError(presenter, message);
+        CompositeHelper report = FfpmReportFactory.newReportWithReason("10094_8", "10094_8_7");
+        report.setData(1, message);
+        report.postReport();
+        postDownloadCheck(presenter);
+    }
+
+    private void handleOfficeSuccess(OfficeFilePresenter presenter, String detailMsg, ArrayList list) {
+        // The runnable is stored in pendingCallback as well as posted, so the presenter
+        // holds the same instance that is queued on the MainHandler singleton.
+        presenter.pendingCallback = new MultiTaskRunnable(this, detailMsg, this.name, list);
+        MainHandler.getInstance().post(presenter.pendingCallback);
+        postDownloadCheck(presenter);
+    }
+
+    /**
+     * The last step of the Office flow, the same whether the conversion failed or succeeded.
+     */
+    private static void postDownloadCheck(OfficeFilePresenter presenter) {
+        presenter.mainHandler.post(new CheckDownloadTask(presenter, 0));
+    }
 }
